Layout codes are only documented in comments. A nested variant is its base layout plus a small index, and the comments say callers can strip it with value % 100 or scan the pane-type array. Doing that by hand is easy to get wrong. 65535 or an undefined code such as 1234 yields a base that is not a real layout, and there is no list of every defined code to check against. I want the constants to offer a ready way to do four things: tell whether a code is a defined layout, get its base layout and variant index, and check whether it is one of the pane types in the array. Invalid or unknown values must be reported as the invalid layout rather than decoded into nonsense.

Right now the layout group is a set of bare int constants. The base layouts are multiples of 100, from 100 up to 1600. The nested variants are 401, 501 to 504, 701, 1001 and 1301, and NETDEV_XW_LAYOUT_TYPE_INVALID is 65535. The only guidance on decoding them is in comments. The doc above NETDEV_XW_LAYOUT_TYPE_05_1 says code that wants the base layout can subtract value % 100. The doc above EZCONTROL_PANE_TYPE says a membership check by scanning will not find the left-out variants. So every caller that needs either answer writes its own arithmetic or loop.

That arithmetic is only right for codes that are actually defined. For 65535, 65535 % 100 is 35, so the "base" comes out as 65500, which is not a layout at all. It should stay the invalid code. For an arbitrary value such as 1234 the same rule yields 1200 with index 34, also meaningless. The file has no list of all defined layout codes. The only array, EZCONTROL_PANE_TYPE, deliberately omits 502 to 504, 701 and 1301, so it cannot serve as a validity check either.

I want one shared place that answers four questions. Is this a defined layout code? What is its base layout? What is its variant index? Is it one of the pane types in EZCONTROL_PANE_TYPE? Since the file is an interface whose fields are implicitly public static final, the natural home is a nested class. Member classes of an interface are implicitly public and static, and they work on any Java level. A static interface method would need newer language support than this Android-side code may target, so I avoid it. I call it LayoutTypeHelper, make it final with a private constructor, and keep it at the end of the interface next to the array it reads.

The helper needs the full set of defined codes. I add a private array inside it listing all twenty layout constants in ascending order. That covers the twelve base layouts and the eight variants, but not 65535. It stays private, so it adds nothing to the shared surface of the interface, and nobody can change it from outside. isKnownLayoutType scans it. getBaseLayoutType returns NETDEV_XW_LAYOUT_TYPE_INVALID for any code not in it. Otherwise it returns the code minus its remainder. getNestedIndex returns 0 for unknown codes and the remainder for known ones. Callers that need to tell "unknown" from "plain base layout" check isKnownLayoutType first, and the javadoc says so. isNestedLayoutType is just the index being non-zero. isEzControlPaneType scans EZCONTROL_PANE_TYPE itself, so its answer always matches what that public array holds.

The divisor 100 appears in the comments as a literal. I give it a name, NETDEV_XW_LAYOUT_BASE_UNIT, declared just before the layout group and used by the helper. I keep the existing layout values as literals rather than rewriting them in terms of the new constant. Their values must not move, and rewriting them gains nothing. I deliberately do not name it in the NETDEV_XW_LAYOUT_TYPE_ prefix. Otherwise something that collects every NETDEV_XW_LAYOUT_TYPE_* field might mistake a second 100 for a layout.

Examples under the present lines and the new ones. For 502, a caller today has to compute 502 - 502 % 100 = 500 itself. With the helper, isKnownLayoutType gives true, getBaseLayoutType gives 500, getNestedIndex gives 2, and isEzControlPaneType gives false because 502 is not in the array. For 65535 the manual rule gives 65500. The helper gives NETDEV_XW_LAYOUT_TYPE_INVALID (65535) as the base and 0 as the index. For 1234 the manual rule gives 1200, and the helper again gives 65535 and 0.

Edge cases: 0 and negative values are not in the known list, so they come back invalid rather than as base 0. For negative numbers Java's % would give a negative remainder, so the known-list check keeps that arithmetic away from them. A base layout such as 800 decodes to itself with index 0. EZCONTROL_PANE_TYPE is a public mutable array. If some code ever writes into it, isEzControlPaneType follows that change, while the private known list does not. That is the behaviour I want, because the two answer different questions.

Comments have to stay true. The file header says the closing array collects a subset of layout codes, and it now also needs to mention the nested helper. The nested-variant doc should point to the helper instead of suggesting the raw subtraction. It should also state that undefined values, 65535 included, come back invalid. The array doc's last sentence should say that isEzControlPaneType returns false for 502 to 504, 701 and 1301 even though isKnownLayoutType accepts them. No existing constant changes value or name. The array keeps its fifteen entries in the same order. So the switch on NETDEV_ACCESS_PROTOCOL_GB and the switchPaneType call with NETDEV_XW_LAYOUT_TYPE_08 elsewhere keep compiling and getting the same values.

Classes that implement SDKInfoConstant will now inherit the member type name LayoutTypeHelper. A clash would only matter if one of them already declares a type of that name, which is probably not the case but is worth a quick search.

A test should pin down several things. Every one of the twenty defined codes is known. 65535, 0, -1 and 1234 are not known, and each of them gives 65535 as base and 0 as index. 502 decodes to 500 and 2, and 1301 to 1300 and 1. Every base layout has index 0. isEzControlPaneType is true for exactly the fifteen array entries and false for 502, 503, 504, 701 and 1301.

@@ -5,7 +5,8 @@
  * unsigned byte. Two groups, the window flags and the LED flags, are single-bit masks meant to be
  * ORed together. The layout codes are multiples of 100, and a variant is written as its base
  * layout plus a small index. The closing array collects a subset of the layout codes into one
- * list.
+ * list, and a small nested helper class decodes layout codes and checks them against that list
+ * and against the full set of defined layout codes.
  */
 package elrevex.operation.constant;
 
@@ -31,6 +32,9 @@
 
 	int NETDEV_SEQ_STATUS_STOP = 2;
 
+	// 布局编码的基数：基础布局为其整数倍，嵌套变体为基础布局加一个小序号
+	int NETDEV_XW_LAYOUT_BASE_UNIT = 100;
+
 	// pane类型
 	int NETDEV_XW_LAYOUT_TYPE_01 = 100; // 1*1
 
@@ -72,8 +76,9 @@
 
 	/**
 	 * A nested variant is its base layout plus an index. For example, 502 minus 500 leaves 2,
-	 * which is the variant that nests a 1*1 into the second small window of layout 500. Code that
-	 * wants the base layout can subtract value % 100.
+	 * which is the variant that nests a 1*1 into the second small window of layout 500.
+	 * LayoutTypeHelper.getBaseLayoutType and getNestedIndex do this split for the defined codes,
+	 * using NETDEV_XW_LAYOUT_BASE_UNIT, and treat every other value, 65535 included, as invalid.
 	 */
 	int NETDEV_XW_LAYOUT_TYPE_05_1 = 501; // 嵌套一个1*1到第1个小窗口
 
@@ -686,11 +691,80 @@
 	/**
 	 * The array lists 15 layout codes in ascending order, from 100 to 1600. It includes the nested
 	 * variants 401, 501 and 1001. It leaves out 502 to 504, 701, 1301 and the invalid code 65535,
-	 * so a membership check by scanning will not find those values.
+	 * so LayoutTypeHelper.isEzControlPaneType returns false for them, even though
+	 * LayoutTypeHelper.isKnownLayoutType accepts 502 to 504, 701 and 1301.
 	 */
 	int[] EZCONTROL_PANE_TYPE =
 		{ NETDEV_XW_LAYOUT_TYPE_01, NETDEV_XW_LAYOUT_TYPE_02, NETDEV_XW_LAYOUT_TYPE_03, NETDEV_XW_LAYOUT_TYPE_04,
 				NETDEV_XW_LAYOUT_TYPE_04_1, NETDEV_XW_LAYOUT_TYPE_05, NETDEV_XW_LAYOUT_TYPE_05_1, NETDEV_XW_LAYOUT_TYPE_06,
 				NETDEV_XW_LAYOUT_TYPE_07, NETDEV_XW_LAYOUT_TYPE_08, NETDEV_XW_LAYOUT_TYPE_09, NETDEV_XW_LAYOUT_TYPE_10,
 				NETDEV_XW_LAYOUT_TYPE_10_1, NETDEV_XW_LAYOUT_TYPE_13, NETDEV_XW_LAYOUT_TYPE_16 };
+
+	/**
+	 * 布局编码辅助方法。Only the layout codes defined above are decoded; any other value is
+	 * reported as NETDEV_XW_LAYOUT_TYPE_INVALID.
+	 */
+	final class LayoutTypeHelper {
+
+		// 所有已定义的布局编码（不含无效值），按升序排列
+		private static final int[] KNOWN_LAYOUT_TYPES =
+			{ NETDEV_XW_LAYOUT_TYPE_01, NETDEV_XW_LAYOUT_TYPE_02, NETDEV_XW_LAYOUT_TYPE_03, NETDEV_XW_LAYOUT_TYPE_04,
+					NETDEV_XW_LAYOUT_TYPE_04_1, NETDEV_XW_LAYOUT_TYPE_05, NETDEV_XW_LAYOUT_TYPE_05_1, NETDEV_XW_LAYOUT_TYPE_05_2,
+					NETDEV_XW_LAYOUT_TYPE_05_3, NETDEV_XW_LAYOUT_TYPE_05_4, NETDEV_XW_LAYOUT_TYPE_06, NETDEV_XW_LAYOUT_TYPE_07,
+					NETDEV_XW_LAYOUT_TYPE_07_1, NETDEV_XW_LAYOUT_TYPE_08, NETDEV_XW_LAYOUT_TYPE_09, NETDEV_XW_LAYOUT_TYPE_10,
+					NETDEV_XW_LAYOUT_TYPE_10_1, NETDEV_XW_LAYOUT_TYPE_13, NETDEV_XW_LAYOUT_TYPE_13_1, NETDEV_XW_LAYOUT_TYPE_16 };
+
+		private LayoutTypeHelper() {
+		}
+
+		/**
+		 * 是否为已定义的布局编码（基础布局或嵌套变体），无效值65535返回false
+		 */
+		public static boolean isKnownLayoutType(int layoutType) {
+			return contains(KNOWN_LAYOUT_TYPES, layoutType);
+		}
+
+		/**
+		 * 返回基础布局，例如502返回500；未定义的编码返回NETDEV_XW_LAYOUT_TYPE_INVALID
+		 */
+		public static int getBaseLayoutType(int layoutType) {
+			if (!isKnownLayoutType(layoutType)) {
+				return NETDEV_XW_LAYOUT_TYPE_INVALID;
+			}
+			return layoutType - layoutType % NETDEV_XW_LAYOUT_BASE_UNIT;
+		}
+
+		/**
+		 * 返回嵌套变体序号，例如502返回2；基础布局和未定义的编码返回0，可用isKnownLayoutType区分
+		 */
+		public static int getNestedIndex(int layoutType) {
+			if (!isKnownLayoutType(layoutType)) {
+				return 0;
+			}
+			return layoutType % NETDEV_XW_LAYOUT_BASE_UNIT;
+		}
+
+		/**
+		 * 是否为嵌套变体
+		 */
+		public static boolean isNestedLayoutType(int layoutType) {
+			return getNestedIndex(layoutType) != 0;
+		}
+
+		/**
+		 * 是否在EZCONTROL_PANE_TYPE中
+		 */
+		public static boolean isEzControlPaneType(int layoutType) {
+			return contains(EZCONTROL_PANE_TYPE, layoutType);
+		}
+
+		private static boolean contains(int[] layoutTypes, int layoutType) {
+			for (int type : layoutTypes) {
+				if (type == layoutType) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
